The menu test in MainActivityTest repeats the same three steps for each of its three buttons: open the menu and click an item, check the loaded page, then check that the popup closed. A fourth menu item would mean copying the block again, and it is easy to copy the page check but forget the closing check. The WebView lookup is also written out in two places. The test should state each menu case once, with its button, item and expected page, while every existing check stays as strict as it is now.

Today the private helper `choose(button, item)` clicks the button, takes the latest popup from the application shadow, asserts that it is showing, clicks the item inside it and returns the popup. The only caller, `menuItemsLoadTheirPagesAndClose`, then does the same two checks after every call: `assertEquals` of the expected URL against `loadedUrl()`, and `assertFalse(popup.isShowing())`. The test body is therefore three copies of one three-line block, with only the button id, the item id and the URL constant changing. It also reassigns a single `popup` variable that exists only to be passed from the helper to the closing check.

The comment in `choose` even explains that the popup is returned so that the caller can check the closing. That is the awkward part. Checking that the popup closed is part of what choosing a menu item means, yet the helper hands it back to the caller. So every caller must remember to do it. A new case that copies only the `assertEquals` line would still pass even if its popup stayed open, and nothing in the structure would point that out.

The plan is to move both checks into the helper, so that it takes the expected URL as a third argument and performs the whole sequence: click, assert showing, click item, assert page, assert closed. The test then becomes three one-line calls, each reading as button, item, page. Because the helper no longer returns anything, the name `choose` no longer fits. It becomes `assertItemLoadsAndCloses`, which says that it asserts. It is private, so nothing outside the class depends on the old name.

The second piece of duplication is `activity.findViewById(R.id.main_webView)`, which appears in `loadedUrl()` and again at the start of the geolocation test. A small private `webView()` method gives both places one lookup. `loadedUrl()` becomes `shadowOf(webView()).getLastLoadedUrl()`, and the geolocation test calls `shadowOf(webView()).getWebChromeClient()` directly. Its local `webView` variable then has no other use, so it goes.

I considered a parameterised runner instead, with one row per menu case. Robolectric does offer one, but the whole class runs under `RobolectricTestRunner`. Switching runners would affect the other three tests, or it would mean splitting the class. That is far more than the duplication justifies. A plain helper keeps the class shape and the single `setUp` with its server unchanged.

No check gets looser. For the first case, `R.id.main_btn_tqyb` with `R.id.pop_tqyb_lyqx`, the present code asserts that the popup is showing, then that `loadedUrl()` equals `UrlSet.URL_LYQX`, then that `popup.isShowing()` is false. The new call `assertItemLoadsAndCloses(R.id.main_btn_tqyb, R.id.pop_tqyb_lyqx, UrlSet.URL_LYQX)` makes exactly those three assertions in the same order against the same popup object. The same holds for `ssxx`/`tflj` with `URL_TFLJ` and `fwzx`/`fwrx` with `URL_FWZX`. The three cases also keep their order and still run on one activity, so the behaviour of opening a second menu after the first has closed stays covered.

Take one failing case as an example. Suppose the `ssxx` item loaded the right page but left its popup open. Today the second `assertFalse(popup.isShowing())` fails, and the stack trace points at that line of the test method. After the change, the `assertFalse` inside the helper fails, and the trace shows the helper line plus the second call in the test method, so it is still clear which menu failed. If a button click shows no popup at all, the latest popup is an earlier, closed one or null. The `isShowing` check then fails, or throws on null, just as it does now. The comment that explains this stays in the helper. I drop its last sentence about returning the popup, since that would become false.

The edge cases are the ones the current helper already has. The latest popup is whatever the shadow application last recorded, so the helper relies on every click opening a fresh popup. That holds as long as the three calls stay sequential. The page check reads the WebView shadow's last loaded URL, so an item that loads nothing would leave the previous case's URL in place and fail the `assertEquals`. That is the desired outcome, and it is unchanged.

The geolocation test keeps everything except how it reaches the WebView. It still passes `UrlSet.URL_XQZS` and the recording lambda to `onGeolocationPermissionsShowPrompt`, asserts that the list is empty before any button is pressed, presses the negative button and waits with `TestSupport.idleUntil`. At the end it asserts `List.of(false)`. `homePageIsLoaded` goes through `loadedUrl()` and so picks up the new `webView()` without any change of its own.

Nothing outside the test class changes. No imports are needed or freed: `PopupWindow` is still used inside the helper and `WebView` is the return type of `webView()`. The class comment, which says that menu items load pages and close their popup, stays accurate. The comment above the three calls, which says each item is checked for its page and for the popup closing, also stays accurate, since the helper now guarantees exactly that for every case that uses it.

@@ -52,21 +52,27 @@
 		server.stop();
 	}
 
-	private String loadedUrl() {
-		WebView webView = activity.findViewById(R.id.main_webView);
-		return shadowOf(webView).getLastLoadedUrl();
+	private WebView webView() {
+		return activity.findViewById(R.id.main_webView);
 	}
 
-	/** Opens the menu of a button and clicks one of its items. */
-	private PopupWindow choose(int button, int item) {
+	private String loadedUrl() {
+		return shadowOf(webView()).getLastLoadedUrl();
+	}
+
+	/**
+	 * Opens the menu of a button, clicks one of its items and checks that the item loads its page
+	 * and closes the popup.
+	 */
+	private void assertItemLoadsAndCloses(int button, int item, String url) {
 		// If a click shows no new popup, the latest popup is an earlier, closed one or null, and
-		// the isShowing check fails. The popup is returned so the caller can check that the item
-		// click closed it.
+		// the isShowing check fails.
 		activity.findViewById(button).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(item).performClick();
-		return popup;
+		assertEquals(url, loadedUrl());
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
@@ -78,15 +84,9 @@
 	public void menuItemsLoadTheirPagesAndClose() {
 		// One item from each of the three menu buttons, each checked for its page and for the
 		// popup closing.
-		PopupWindow popup = choose(R.id.main_btn_tqyb, R.id.pop_tqyb_lyqx);
-		assertEquals(UrlSet.URL_LYQX, loadedUrl());
-		assertFalse(popup.isShowing());
-		popup = choose(R.id.main_btn_ssxx, R.id.pop_ssxx_tflj);
-		assertEquals(UrlSet.URL_TFLJ, loadedUrl());
-		assertFalse(popup.isShowing());
-		popup = choose(R.id.main_btn_fwzx, R.id.pop_fwzx_fwrx);
-		assertEquals(UrlSet.URL_FWZX, loadedUrl());
-		assertFalse(popup.isShowing());
+		assertItemLoadsAndCloses(R.id.main_btn_tqyb, R.id.pop_tqyb_lyqx, UrlSet.URL_LYQX);
+		assertItemLoadsAndCloses(R.id.main_btn_ssxx, R.id.pop_ssxx_tflj, UrlSet.URL_TFLJ);
+		assertItemLoadsAndCloses(R.id.main_btn_fwzx, R.id.pop_fwzx_fwrx, UrlSet.URL_FWZX);
 	}
 
 	@Test
@@ -100,11 +100,10 @@
 
 	@Test
 	public void pageGetsTheLocationOnlyIfTheUserAllows() throws Exception {
-		WebView webView = activity.findViewById(R.id.main_webView);
 		List<Boolean> allowed = new ArrayList<Boolean>();
 		// The lambda records each answer. The prompt shows a dialog instead of answering at once,
 		// so the list stays empty until a button is pressed.
-		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(UrlSet.URL_XQZS,
+		shadowOf(webView()).getWebChromeClient().onGeolocationPermissionsShowPrompt(UrlSet.URL_XQZS,
 				(origin, allow, retain) -> allowed.add(allow));
 		assertTrue(allowed.isEmpty());
 		// The negative button refuses the location.
